When the automatic page change reaches the last page, it always jumps back to the first, and a screen has no say in that. For a short row of banners the long run back is distracting, and for pages meant to be read once, starting over is wrong.

Let a screen choose what happens at the end: start again from the first page, turn round and go back page by page, or stay on the last page. Screens that choose nothing must keep today's behaviour, and a value that is none of the three should be refused.

The whole decision about where the pager goes next sits in one expression in the runnable: the current item plus one, modulo the adapter's count. With five pages that gives 1, 2, 3, 4 and then 0, because (4 + 1) % 5 is 0. Nothing in that expression can be influenced from outside, so wrapping is the only behaviour a screen can have.

Wrapping is a sensible default, but it has a cost at the end of the row. The call is the one-argument setCurrentItem, which normally scrolls smoothly, so going from page 4 to page 0 probably shows as a quick run back over everything in between. For a screen that presents a sequence to be read once, the trouble is more basic: the pages should not start over at all.

Three behaviours cover what a caller is likely to want at the end: restart, reverse and stay. I model them as int constants with one setter, setEndMode, because the class already takes its settings through plain setters and ints, and the platform does the same for repeating animations. Two booleans would be an alternative, but "reverse" and "stay" exclude each other, and a pair of flags would allow a combination that means nothing.

The default has to be END_RESTART, and its branch has to produce exactly the present result. The home screen sets an adapter, gives the two drawables and calls setChange(true), and it never says anything about the end of the pages. It keeps wrapping, since the default branch of the new nextItem returns the current item plus one, modulo count, which is the same arithmetic in another place.

Staying is the simple case. The next item is the smaller of the current item plus one and the last index. With three pages, at item 2, the present code gives (2 + 1) % 3, which is 0; under END_STAY the result is min(3, 2), which is 2, so the pager is asked to go where it already is. At item 1 both give 2, so only the end differs.

For staying I consider stopping the timer once the last page is reached, and I decide against it. The runnable calls startChange after every tick, and if it did not, something else would have to notice that the user has swiped back or that the adapter has grown, and start the timer again. Letting the tick continue handles both cases with no extra state: the next tick sees a current item below the last index and moves on. The price is one cheap wake-up per CHANGE_TIME, which is 4000 milliseconds.

Reversing needs memory, because on a middle page the position alone does not say which way the pager is heading. One boolean, backward, is enough. It is set when the current item is at or past the last index, cleared when the current item is the first, and left alone in between. The item returned is then one less or one more than the current one.

Taking four pages as an example, the present code visits 0, 1, 2, 3, 0, 1. Under END_REVERSE the sequence is 0, 1, 2, 3, 2, 1, 0, 1. At item 3 the check 3 >= 3 sets backward and the result is 2; at item 2 neither end matches, backward still holds, and the result is 1; at item 0 backward is cleared and the result is 1 again. Each end page is shown once per turn, not twice.

The small counts deserve care. With a single page, item 0 is both first and last; the last-page check comes first, so backward becomes true and the plain step would be -1. Holding the result at zero with Math.max keeps the pager where it is. If that adapter later has three pages, item 0 no longer matches the last index, the flag is cleared and the pager moves to 1. With two pages the sequence is 0, 1, 0, 1, the same as wrapping, which is right. A count of zero never reaches nextItem, because the runnable already checks that the count is above zero.

Deciding the direction from the current item at each tick also means that a manual swipe needs no handling of its own. If the user swipes to the last page while the pager is heading forward, the next tick turns round there. A swipe in the middle does not alter the heading. I could make the pager follow the direction of the last swipe, but that needs the previous position as well, and that position would have to be kept right across adapter changes and restored state. I leave that out.

The remembered direction belongs to the content being shown, so setAdapter has to reset it. Usually a new adapter starts at the first page, where the flag clears itself, but a caller may set an adapter and then open it on a middle page. If the old run was heading back and the new one opens at item 2 of five, a leftover flag would send the pager to 1; after a reset it goes to 3. The home screen does set an adapter more than once, so replacing content is an ordinary event for this class.

setEndMode clears the direction too, but only when the mode really changes, so repeating the same setting during a refresh does not turn a pager that is on its way back. It does not touch the timer. The mode is read at each tick, so a new choice takes effect at the next one, and the setter cannot start a pager whose automatic change is off. An unknown value throws IllegalArgumentException; without that, a wrong number would fall into the default branch and quietly wrap, which is hard to notice when looking for a mistake.

The class comment has to change with this, as it states flatly that the pager wraps from the last page to the first. It should still name wrapping as the normal case and point to the setter for the other two. The constants carry the exact meaning of each mode, including that a pager staying on its last page moves on again once it is brought back or gets more pages.

A test should pin the default first: with no mode set, the item after the last is 0. Then it should check the four-page reversing sequence through both turns, a single page under all three modes staying at 0, and staying at the last index over several ticks before moving on when the item is set back. Two more checks are useful: a replaced adapter opened on a middle page heads forward, and setEndMode(3) throws.

@@ -12,11 +12,27 @@
 import java.util.ArrayList;
 
 /**
- * A ViewPager that moves to the next page on its own every few seconds, wrapping from the last page
- * to the first, and marks the current page in a row of indicator images: the caller fills
+ * A ViewPager that moves to the next page on its own every few seconds and marks the current page in
+ * a row of indicator images. After the last page it wraps to the first, unless {@link #setEndMode}
+ * asks it to turn round or to stay there. For the indicators the caller fills
  * {@link #indicators}, one image per page, and gives the focused and normal drawables.
  */
 public class AutoLoopViewPager extends ViewPager {
+
+	/** After the last page the pager starts again from the first one. This is the default. */
+	public static final int END_RESTART = 0;
+
+	/**
+	 * At the last page the pager turns round and goes back one page at a time; at the first page it
+	 * turns round again.
+	 */
+	public static final int END_REVERSE = 1;
+
+	/**
+	 * The pager stays on the last page. It moves on again when it is brought back to an earlier page
+	 * or when the adapter gets more pages.
+	 */
+	public static final int END_STAY = 2;
 
 	private static final int CHANGE_TIME = 4000;
 
@@ -28,6 +44,9 @@
 	private int focused;
 	private int normal;
 	private boolean isChange;
+	private int endMode = END_RESTART;
+	/** Whether the pager is on its way back to the first page; only END_REVERSE uses it. */
+	private boolean backward;
 
 	private final OnPageChangeListener changeListener = new OnPageChangeListener() {
 		@Override
@@ -76,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Chooses what the automatic page change does at the last page. The choice counts from the next
+	 * change on; it neither starts nor stops the automatic change.
+	 *
+	 * @param endMode one of {@link #END_RESTART}, {@link #END_REVERSE} and {@link #END_STAY}
+	 * @throws IllegalArgumentException if endMode is none of these
+	 */
+	public void setEndMode(int endMode) {
+		switch (endMode) {
+			case END_RESTART:
+			case END_REVERSE:
+			case END_STAY:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		if (this.endMode != endMode) {
+			this.endMode = endMode;
+			backward = false;
+		}
+	}
+
 	private void updateIndicators(int position) {
 		int size = indicators.size();
 		if (size == 0) {
@@ -90,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Gives the page that the automatic change goes to from the current one, as the end mode asks.
+	 *
+	 * @param count number of pages, at least one
+	 */
+	private int nextItem(int count) {
+		int next = getCurrentItem() + 1;
+		switch (endMode) {
+			case END_REVERSE:
+				return nextItemReversing(count);
+			case END_STAY:
+				return Math.min(next, count - 1);
+			default:
+				return next % count;
+		}
+	}
+
+	/**
+	 * Gives the next page for END_REVERSE. The direction changes only on the first and last page,
+	 * however the pager got there.
+	 */
+	private int nextItemReversing(int count) {
+		int current = getCurrentItem();
+		if (current >= count - 1) {
+			backward = true;
+		} else if (current <= 0) {
+			backward = false;
+		}
+		if (backward) {
+			// A single page is first and last at once, so there is no page before it.
+			return Math.max(current - 1, 0);
+		}
+		return current + 1;
+	}
+
 	private void startChange() {
 		mHandler.removeCallbacks(loopRunnable);
 		if (isChange && getAdapter() != null) {
@@ -103,6 +179,8 @@
 
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		// New pages are walked from the front, whichever way the old ones were going.
+		backward = false;
 		super.setAdapter(adapter);
 		startChange();
 	}
@@ -152,7 +230,7 @@
 			}
 			PagerAdapter adapter = pager.getAdapter();
 			if (adapter != null && adapter.getCount() > 0) {
-				pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+				pager.setCurrentItem(pager.nextItem(adapter.getCount()));
 			}
 			pager.startChange();
 		}
